A dialog built on `ComposeDialog` reports itself as resumed from the moment it starts until it stops, even while the activity beneath it is paused or in the background. Work tied to the dialog's lifecycle therefore keeps running when nobody can see it. While a dialog is open, its lifecycle should never be further along than that of its host, and it should recover when the host returns. Dialogs without a lifecycle-aware host must behave as they do today.

Today `onStart` sends ON_START and ON_RESUME to `lifecycleRegistry` unconditionally, and the next events come from `onStop`. The platform calls a dialog's `onStop` when the dialog is dismissed, not when the activity under it goes to the background. Between those two calls the registry has no input from the host, so lifecycle-aware content in the dialog sees RESUMED for the whole time. Anything that pauses below STARTED, such as lifecycle-aware flow collection, never gets the signal.

The missing input is the host's lifecycle, and the constructor already receives a `Context` that usually leads to it. The known subclasses pass that context straight through, and it is probably an activity or a themed wrapper around one. I therefore walk the `ContextWrapper` chain and take the first `LifecycleOwner`. Asking each subclass to pass an owner would change constructors that callers use. The platform's owner activity is no better, because it is only set when somebody calls `setOwnerActivity`.

I register the observer in `onStart` and remove it in `onStop`, so the host only influences a dialog that is started. `addObserver` replays events up to the host's current state. With a RESUMED host, the dialog therefore still gets ON_START and then ON_RESUME right after `super.onStart()`. With no owner in the chain, `onStart` goes directly to RESUMED, which gives the same two events as now. I considered assigning `currentState` directly, but sending separate events keeps the present order, in which all observers receive ON_PAUSE before any receives ON_STOP.

Take a dialog that is open over a RESUMED activity when the user presses Home. Under the present lines the registry stays at RESUMED. Under the new ones the host's ON_PAUSE takes it to STARTED and the host's ON_STOP takes it to CREATED, and coming back sends ON_START and ON_RESUME again. Now take a dialog that is dismissed while its host is stopped. The unconditional ON_PAUSE in `onStop` would raise the registry from CREATED to STARTED, because the target state of ON_PAUSE is STARTED. For that reason every event in the helper depends on the current state, and this dismissal sends only ON_DESTROY.

The host's own ON_DESTROY needs care. Its target state is DESTROYED, but the helper treats anything below STARTED as a request for pause and stop only. Destroying the dialog's lifecycle remains the job of `onStop`. The comment there says that ON_DESTROY comes straight after ON_STOP, which no longer holds when the host has stopped earlier, so it needs rewording along with the file header. One difference that callers can notice is timing: a dialog shown before its activity has resumed now reaches RESUMED together with the activity, not immediately.

Tests should drive a fake host and record the dialog's events. They should cover a stop and return of the host, a dismissal while the host is stopped with no upward event, and an owner found behind a `ContextWrapper`. They should also cover a context with no owner, which must still give ON_START and ON_RESUME on start. A last case should move the host after dismissal and check that the dialog's registry stays at DESTROYED.

@@ -1,15 +1,18 @@
 /*
  * Lets a QMUI dialog act as its own lifecycle owner and saved-state owner, so Compose content
  * inside it can find both through the view tree. The constructor tags the window's decor view.
- * onCreate restores state and then reports ON_CREATE. onStart and onStop then move the registry
- * through resume, pause, stop and destroy.
+ * onCreate restores state and then reports ON_CREATE. While the dialog is started, the registry
+ * follows the host found behind the context, or goes straight to resume if there is no such host.
+ * onStop reports whatever is left of pause and stop, and then destroy.
  */
 package com.tencent.wehear.arch
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.savedstate.SavedStateRegistry
@@ -23,6 +26,15 @@
     val lifecycleRegistry = LifecycleRegistry(this)
     val savedStateRegistryController: SavedStateRegistryController = SavedStateRegistryController.create(this)
     override val savedStateRegistry: SavedStateRegistry = savedStateRegistryController.savedStateRegistry
+
+    // Lifecycle of the activity (or other owner) behind the context, if there is one. An open
+    // dialog is never further along than its host.
+    private val hostLifecycle: Lifecycle? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+            ?.lifecycle
+    private val hostObserver = LifecycleEventObserver { _, event -> moveLifecycleTo(event.targetState) }
 
     init {
         window?.decorView?.let { owner ->
@@ -42,16 +54,37 @@
 
     override fun onStart() {
         super.onStart()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        if (hostLifecycle == null) {
+            moveLifecycleTo(Lifecycle.State.RESUMED)
+        } else {
+            // Adding the observer replays the host's events up to its current state.
+            hostLifecycle.addObserver(hostObserver)
+        }
+    }
+
+    // Sends only the events still missing on the way to target. Any target below STARTED ends in
+    // pause and stop; ON_DESTROY is left to onStop.
+    private fun moveLifecycleTo(target: Lifecycle.State) {
+        if (target.isAtLeast(Lifecycle.State.STARTED) && !lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+        if (target == Lifecycle.State.RESUMED && lifecycleRegistry.currentState != Lifecycle.State.RESUMED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+        if (target != Lifecycle.State.RESUMED && lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (!target.isAtLeast(Lifecycle.State.STARTED) && lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
 
     override fun onStop() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        hostLifecycle?.removeObserver(hostObserver)
+        moveLifecycleTo(Lifecycle.State.CREATED)
         super.onStop()
-        // ON_DESTROY comes straight after ON_STOP, so work bound to this dialog's lifecycle ends
-        // whenever the dialog stops.
+        // ON_DESTROY is sent here and never for a stopped host, so work bound to this dialog's
+        // lifecycle ends only when the dialog itself stops.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 }
